An app can only be loaded by its Parse object id. Someone who knows only which store an app belongs to, for example an admin about to preview it, first has to look that id up elsewhere. Let callers load an app by its store as well, given as a bare domain or as an address pasted from a browser. A successful load should leave everything set up as loading by id does. If several apps share a store, take the one updated most recently. Text that is no usable address should be reported through the failure callback. Loading by id must keep working unchanged.

The only way into an app today is queryApplication, which fetches the "App" object with getInBackground(objectId, ...). The object id is an opaque Parse key. People tend to know an app by its store, and that value is already on the same object: toApp reads it from the "shopifyStore" field, and the callback compares it with the previous store. So the data needed for a lookup by store exists, and only the query is missing.

What happens after the fetch matters more than the fetch itself. The callback reports an error or a missing object, stores the converted app in the shared configuration, chooses between setupClient and checkForClient depending on whether the store changed, starts fetchShop and then calls success. A load by store has to do exactly the same, or a preview could talk to the previous store's client. I therefore don't want a second copy of that body. I move the callback into a private applicationCallback that takes context, success and failure and returns the GetCallback, and both queries pass it on.

One alternative is a lookup that only returns the object id, which the caller then hands to queryApplication. That costs two round trips for one object and makes every caller chain two callbacks. Another is to let queryApplication guess whether its string is an id or a store. That blurs a clear parameter and puts existing calls at risk, so a separate queryApplicationByStore with the same callback shapes is cleaner.

The input deserves some care, because a store is often copied from a browser bar. The text is trimmed, given an https scheme if it contains no "://", and parsed with HttpUrl, whose host() yields the lower-case domain. I can't be sure that every stored value is a bare domain, though it probably is, since it feeds the storefront client. So the query accepts either the trimmed text as typed or the extracted domain, through whereContainedIn. A record saved in some other form is still found when the caller types it exactly that way.

Take "https://Demo-Store.example/admin". At present the only thing to do with it is pass it as objectId, which asks Parse for an object with that id and ends in failure. With the new function the candidates are the text itself and "demo-store.example", so an app whose shopifyStore is "demo-store.example" is loaded and success is called. For plain "demo-store.example" both candidates are equal, distinct() leaves one, and the same app is found.

Now take "my store". With the scheme in front it becomes "https://my store", and a space is not allowed in a host, so HttpUrl.parse gives null. An empty string leaves no host at all and gives null too. In both cases failure receives an IllegalArgumentException with the message "Invalid store address: " followed by the text, and no query is sent. That tells a typing mistake apart from a store that simply has no app, which arrives as the ParseException from the query. An uninitialised Parse is reported first, with the same IllegalStateException that queryApplication uses.

Nothing in this code says that a store belongs to just one app; a test copy beside the live one is easy to imagine. Without an order, getFirstInBackground would return whichever record the server lists first. Sorting by "updatedAt" in descending order makes the choice predictable and favours the record somebody last worked on. Failing on duplicates would be stricter, but it would lock the caller out with no way forward except the id they don't have.

For existing callers nothing should move. queryApplication keeps its signature, its check for an uninitialised Parse and its getInBackground call, and the callback body stays as it is, including the order of the client setup, fetchShop and success. The class name and the store key now appear in more than one place, so I give them the constants APP_CLASS and STORE_KEY; their values are the present strings, and so what is read from Parse is the same. The comment on queryApplication should say that it loads by id, now that there is a second way.

Two things lie outside this object. The splash and admin dashboard view models hold it as a ParseInterface, and the new function is not an override, so they can only reach it through ParseHelper itself until the interface offers it too. Also, a search on a Parse class can be permitted separately from fetching by id, so it still has to be checked that the server allows it for "App". If it doesn't, the caller gets the ParseException through failure.

A test should load the same app by id, by bare domain and by pasted address with capitals and a path, and expect the same configuration each time. It should also cover an unusable text, which must reach failure without success being called, a store with no app, and two records sharing a store, where the later update wins. Loading a second store after a first one should show that setupClient runs for this route as well, since that is the step a separate implementation would most easily miss.

@@ -17,6 +17,9 @@
 import okhttp3.HttpUrl
 
 object ParseHelper : ParseInterface {
+
+    private const val APP_CLASS = "App"
+    private const val STORE_KEY = "shopifyStore"
 
     private val gson = Gson()
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Loads the "App" object, fills BelvirexConfiguration and sets up the Storefront client before
-     * success. Callbacks arrive on the main thread.
+     * Loads the "App" object with this id, fills BelvirexConfiguration and sets up the Storefront
+     * client before success. Callbacks arrive on the main thread.
      */
     override fun queryApplication(
         context: Context,
@@ -61,7 +64,49 @@
             failure(IllegalStateException("Parse is not initialised"), context)
             return
         }
-        ParseQuery.getQuery<ParseObject>("App").getInBackground(objectId, GetCallback<ParseObject> { app, e ->
+        ParseQuery.getQuery<ParseObject>(APP_CLASS)
+            .getInBackground(objectId, applicationCallback(context, success, failure))
+    }
+
+    /**
+     * Like queryApplication, but finds the app by its store: a bare domain or a pasted address. If
+     * several apps share the store, the one updated last is loaded.
+     */
+    fun queryApplicationByStore(
+        context: Context,
+        store: String,
+        success: () -> Unit,
+        failure: (Exception, Context) -> Unit
+    ) {
+        if (!isInitialized) {
+            failure(IllegalStateException("Parse is not initialised"), context)
+            return
+        }
+        val domain = storeDomain(store)
+        if (domain == null) {
+            failure(IllegalArgumentException("Invalid store address: $store"), context)
+            return
+        }
+        // The text as typed is tried too, in case the store was not saved as a bare domain.
+        ParseQuery.getQuery<ParseObject>(APP_CLASS)
+            .whereContainedIn(STORE_KEY, listOf(store.trim(), domain).distinct())
+            .orderByDescending("updatedAt")
+            .getFirstInBackground(applicationCallback(context, success, failure))
+    }
+
+    /** The lower-case host of a store address, with or without a scheme; null if it has none. */
+    private fun storeDomain(store: String): String? {
+        val address = store.trim()
+        return HttpUrl.parse(if ("://" in address) address else "https://$address")?.host()
+    }
+
+    /** Applies the loaded app, or reports why there is none. */
+    private fun applicationCallback(
+        context: Context,
+        success: () -> Unit,
+        failure: (Exception, Context) -> Unit
+    ): GetCallback<ParseObject> {
+        return GetCallback<ParseObject> { app, e ->
             if (e != null || app == null) {
                 failure(e ?: ParseException(ParseException.OBJECT_NOT_FOUND, "App not found"), context)
                 return@GetCallback
@@ -69,21 +114,21 @@
             val previousStore = BelvirexConfiguration.app?.shopifyStore
             BelvirexConfiguration.app = app.toApp()
             // Another store (admin preview of another app) needs a new client.
-            if (previousStore != null && previousStore != app.getString("shopifyStore")) {
+            if (previousStore != null && previousStore != app.getString(STORE_KEY)) {
                 ShopifyHelper.setupClient(context)
             } else {
                 ShopifyHelper.checkForClient(context)
             }
             ShopifyHelper.fetchShop({ BelvirexConfiguration.shop = it }, {})
             success()
-        })
+        }
     }
 
     private fun ParseObject.toApp() = App(
         objectId = objectId,
         title = getString("title"),
         appIcon = getString("appIcon"),
-        shopifyStore = getString("shopifyStore"),
+        shopifyStore = getString(STORE_KEY),
         shopifyApiKey = getString("shopifyApiKey"),
         googlePayEnabled = getBoolean("googlePayEnabled"),
         settings = getJSONObject("settings")?.let { gson.fromJson(it.toString(), Settings::class.java) }
